Fragments shown through the activity's add and replace helpers never go on the back stack. Back then skips the previous fragment and closes the whole screen. Screens that navigate between fragments need a way to make these transactions reversible with the back button.

Today addFragment and replaceFragment build a transaction, call add or replace with the container id, fragment and tag, and commit with commitAllowingStateLoss. Neither ever calls addToBackStack. Yet onBackPressed is written around the back stack: after BackHandlerHelper declines and isBackPressed allows it, it calls popBackStackImmediate and only falls through to scrollToFinishActivity when nothing was popped. For any screen built only with these helpers, that pop always returns false. So a subclass that replaces fragment A with fragment B gets a finished activity on back, not fragment A again. One workaround is to bypass the helpers and hand-roll the transaction.

I want this as an opt-in per call rather than a subclass-wide switch such as another boolean hook like useFragment or isBackPressed. The same activity usually adds its first fragment without a back-stack entry and pushes later ones with one. A hook would force every call onto one behaviour. So each helper gains an overload with a trailing boolean. The existing three-argument signatures stay and delegate with false, so current callers compile and behave exactly as before. The back-stack entry is named with the fragment tag, which keeps it findable by name. When the tag is null the entry is simply unnamed, which addToBackStack accepts.

Edge cases: the null-fragment and isFinishing guard must still run before anything touches the transaction, so it stays at the top of the four-argument versions. Committing with commitAllowingStateLoss works with addToBackStack. The documented caveat still holds: a transaction committed after state is saved is lost on recreation. currentFragment is still set to the new fragment and is not reset when the entry is popped, as its own comment already says. A test should pin that the three-argument calls leave getBackStackEntryCount at 0, and that the four-argument call with true raises it by one.

Example: replaceFragment(R.id.container, b, "b") after A is shown, then back. Under the present lines popBackStackImmediate returns false and the activity finishes. With replaceFragment(R.id.container, b, "b", true), back pops the "b" entry, A is restored, and the activity stays open.

@@ -104,22 +104,40 @@
      * through even after state is saved, but then it is not restored if the activity is recreated.
      */
     public void addFragment(int containerViewId, Fragment fragment, String fragmentTag) {
+        addFragment(containerViewId, fragment, fragmentTag, false);
+    }
+
+    /**
+     * When addToBackStack is true the transaction is recorded under fragmentTag, so onBackPressed
+     * pops it instead of finishing the activity.
+     */
+    public void addFragment(int containerViewId, Fragment fragment, String fragmentTag, boolean addToBackStack) {
         if (fragment == null || isFinishing()) {
             return;
         }
         currentFragment = fragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerViewId, fragment, fragmentTag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(fragmentTag);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void replaceFragment(int containerViewId, Fragment fragment, String fragmentTag) {
+        replaceFragment(containerViewId, fragment, fragmentTag, false);
+    }
+
+    public void replaceFragment(int containerViewId, Fragment fragment, String fragmentTag, boolean addToBackStack) {
         if (fragment == null || isFinishing()) {
             return;
         }
         currentFragment = fragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment, fragmentTag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(fragmentTag);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
